The serializer here can write an object to disk, but the matching deserializer is a stub that always returns null. Anything saved that way can never be read back, so the cache is write-only and callers have to refetch every time. Please make deserialization work: give back the stored object when the file holds one. Clean up a damaged or truncated file so it does not fail the same way on every read. Also let a caller ask for the object only if the file is still fresh, using the same age rules the class already applies to cached files.

Today `unserializeObject(String filePath)` has one line: it returns null. Its own Javadoc admits this ("当前始终返回 null"). The counterpart, `serializeObject`, does real work. It opens an `ObjectOutputStream` over a `FileOutputStream`, writes the object and returns true. On an IOException it deletes the partial file. Anything stored through the class can therefore never be loaded again, which defeats the point of storing it.

The fix is to put a real read behind the existing signature. The method keeps its name, its `String filePath` parameter and its `Object` return type, so nothing that compiles against it now breaks. Callers that already handle a null result keep working, because null still means "nothing usable". It simply stops being the only answer.

I build the read to mirror the write. I open a `FileInputStream`, wrap it in an `ObjectInputStream` and return `readObject()`. I keep the raw stream in its own variable and close both in the finally block. The write path only closes the object stream. If the `ObjectInputStream` constructor throws, there is no wrapper to close, and the `FileInputStream` would leak. The constructor reads the stream header at once, so it can fail on a short file, and that case matters here. The closes follow the file's explicit try/catch-and-log style rather than `CommUtils.closeStream`, since the write path does the same for object streams.

Failures follow the house rule stated in the class comment: log through `NewsLog` and return an empty result. Before opening, I check `file.isFile()` and return null quietly if it is false. A missing cache file is the normal case on first launch, and logging it every time would be noise. A directory passed by mistake takes the same quiet path. A `FileNotFoundException` can still happen, for example from a permission problem or a race with `delete`. That is logged, and the file is left alone.

For an `IOException` I delete the file after logging it, just as `serializeObject` does on its side. Several subtypes can occur. An `EOFException` comes from an empty or truncated file, and that is exactly what an interrupted write leaves behind. A `StreamCorruptedException` comes from a file that is not a Java serialization stream at all. An `InvalidClassException` comes from a class whose shape changed between app versions. In each case the bytes will never deserialize, so keeping them only makes every later read fail the same way.

A `ClassNotFoundException` is not an IOException. I log it and return null without deleting anything. That keeps the rule simple and symmetric with the writer: only I/O-level corruption triggers cleanup. Any other exception is also logged and turned into null, matching the final catch in `serializeObject`.

The freshness option reuses `isAvailable` instead of adding new age logic. The class already decides whether a cached file is "available" by its modification age, with a default window. I add an overload that takes an extra `long availableTime`. If the path is a regular file and `isAvailable(file, availableTime)` is false, the overload returns null. Otherwise it delegates to the one-argument read. A stale file is not deleted. Whether old data should be thrown away is the caller's decision, and `FileCache` already has its own clearing path through `delete`. The overload just declines to hand stale data back. Because it goes through `isAvailable`, every quirk of that method carries over. A zero or negative window falls back to `AVAILABLE_TIME`, which is 600 seconds. Both bounds are exclusive. A modification time in the future counts as not available. I update the comment on `AVAILABLE_TIME` so it says the default now also governs the age-checked read.

Two examples make the difference concrete. Take a file written successfully 300 seconds ago. Today both `unserializeObject(path)` and any age-aware variant give null. After the change, the one-argument call returns the stored object. The two-argument call with `availableTime` 0 computes an age of 300 against the 600-second default, finds 300 > 0 and 300 < 600, and also returns the object. Now take the same file aged 900 seconds, read with `availableTime` 0. The age check fails because 900 is not below 600, so the result is null and the file stays on disk. Passing 1200 instead returns the object.

A zero-length file, the kind left when the writer's stream was opened but nothing was written, behaves differently. It returns null today. After the change it still returns null, but the `ObjectInputStream` constructor hits an `EOFException`, that exception is logged, and the file is deleted. The next read then takes the quiet not-a-file path.

The delegation from the overload is deliberate. The freshness check happens first and uses `File.lastModified`, so a stale file is never opened or parsed. When the path is missing, `isFile()` is false and the overload skips the age check entirely. It then falls through to the one-argument read, which also returns null quietly. Checking `isFile()` before calling `isAvailable` matters. For a missing file, `lastModified()` is 0, so the computed age is huge and the file would merely look stale. Skipping the check keeps that case on the same quiet path as the plain read.

Nothing else in the file needs to change in behaviour. The two new imports, `FileInputStream` and `ObjectInputStream`, go in alphabetical order next to their siblings. The class header comment currently lists only writing serialized objects. I extend it to mention reading them back, optionally only while fresh, so the summary stays true. The stored format stays what `ObjectOutputStream` already writes, so files saved before this change are readable afterwards. `FileCache` keeps using `delete` and `getFileSizes` exactly as before, and `saveCrashInfo2File` is untouched.

A test should pin down several behaviours. It should check a round trip: serialize a simple `Serializable` value, then read it back equal. It should check that a missing path returns null and creates nothing. It should check that a zero-length file, and separately a file holding plain text, both return null and no longer exist afterwards. For the overload, it should set the file's modification time with `setLastModified` to fixed offsets. A file 300 seconds old with window 0 must come back. A file 900 seconds old with window 0 must give null and still exist. A file exactly 600 seconds old must give null, because the upper bound is exclusive. A future timestamp must give null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's on-disk cache: recursive file deletion and size totals, age checks,
- * reading the first line of a text file, writing JSON strings and serialized objects, and dumping
+ * reading the first line of a text file, writing JSON strings, writing serialized objects and
+ * reading them back (optionally only while the file is still fresh), and dumping
  * a crash stack trace to a timestamped text file. Crash dumps and saved lists get their paths from
  * FileCache, which in turn uses delete and getFileSizes to clear and measure its folders. Most I/O
  * failures are logged through NewsLog and turned into an empty, null or false result instead of an
@@ -12,10 +13,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -29,7 +32,7 @@
 
     /**
      * Default freshness window in seconds (600, ten minutes), used by isAvailable when the caller
-     * passes zero or a negative value.
+     * passes zero or a negative value, and therefore also by the age-checked unserializeObject.
      */
     private static long AVAILABLE_TIME = 60 * 10;
 
@@ -282,10 +285,61 @@
     }
 
     /**
-     * 反序列化对象（当前始终返回 null）
+     * 反序列化对象
      */
     public static Object unserializeObject(String filePath) {
+        // Mirrors serializeObject: returns the stored object, or null if the file is missing, is a
+        // directory or cannot be read. After an IOException (empty, truncated or corrupt stream,
+        // or an incompatible class) the file is deleted so later reads do not fail the same way.
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        ObjectInputStream in = null;
+        try {
+            fis = new FileInputStream(file);
+            in = new ObjectInputStream(fis);
+            return in.readObject();
+        } catch (FileNotFoundException e) {
+            NewsLog.e(e);
+        } catch (IOException e) {
+            NewsLog.e(e);
+            if (file.exists()) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        } catch (ClassNotFoundException e) {
+            NewsLog.e(e);
+        } catch (Exception e) {
+            NewsLog.e(e);
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (Exception e) {
+                NewsLog.e(e);
+            }
+        }
         return null;
     }
 
+    /**
+     * 反序列化对象（仅在文件未过期时）
+     */
+    public static Object unserializeObject(String filePath, long availableTime) {
+        // Uses the same age rule as isAvailable, so zero or a negative value means AVAILABLE_TIME.
+        // A stale file gives null without being opened, and it is left on disk.
+        File file = new File(filePath);
+        if (file.isFile() && !isAvailable(file, availableTime)) {
+            return null;
+        }
+        return unserializeObject(filePath);
+    }
+
 }
